AacDecoder has no way to finish a stream. Decoded PCM comes out only when another frame is pushed, and each push makes one attempt, so audio the codec still holds after the last frame is lost when the decoder is shut down. Callers need to be able to declare the input finished, collect the remaining PCM without supplying more AAC, and tell when nothing is left. Once input is finished, no further input buffers should be handed out, and a codec failure while draining should count as the end. The existing per-frame cycle must keep working as it does.

PushAndDecodeFrame does two jobs in one call. It queues the AAC bytes the caller wrote into the claimed input buffer, then makes a single attempt to dequeue decoded PCM. Nothing else here asks the codec for output, so the only way to receive a buffer of PCM is to supply another frame of AAC.

That coupling is harmless in the middle of a stream, where another frame is always coming. At the end it loses audio. The loop runs only while outputBufIndex is not negative, and every status code from dequeueOutputBuffer is negative, so an attempt that meets a format change, a buffer change or a timeout gives -1 and the PCM for that frame stays inside the codec. Later pushes fetch one buffer each, so the backlog never shrinks by itself.

Take a stream of ten frames where each frame decodes to one buffer. If the attempt after the first push meets INFO_OUTPUT_FORMAT_CHANGED, that push returns -1. The nine remaining pushes can return at most nine buffers, so the tenth is still waiting when input runs out. A decoder with internal delay can hold more than that. Today the caller can only shut down and drop it, or invent input it does not have.

There is a second half to the problem: the codec is never told that input is over. queueInputBuffer is always called with flags 0, so a codec that keeps back samples until it sees more data has no reason to give them up. Asking repeatedly for output would recover buffers that are already finished, but not necessarily the tail, and the caller could not distinguish an empty decoder from a slow one. Both need the platform's end-of-stream marker, going in on an input buffer and coming back on an output buffer.

One option is to make PushAndDecodeFrame keep trying until it gets PCM. I reject that because it changes the timing and the return values of the live path, where -1 after one short wait is the expected answer, and it still does nothing for the end. Another is to let a zero inSize mean the end. That overloads a value a caller can pass today and hides a lasting state change inside an ordinary call.

So I separate the output half into a public PullDecodedFrame and let PushAndDecodeFrame queue its input and return whatever that gives. The loop, the index contract, outSize, outPts and the optional test playback then serve both entry points from one copy. The nested synchronized block is safe because the lock on an instance is reentrant. If queueing throws, PushAndDecodeFrame still logs and returns -1 as before.

PushEndOfStream claims its own input buffer instead of taking an index, because the caller has nothing to write into it. It queues zero bytes with BUFFER_FLAG_END_OF_STREAM. The platform ignores the timestamp of an empty end buffer, so 0 is enough and I do not need to remember the last pts. If no input buffer frees up within TIMEOUT_US it returns -1, and the caller should take out some PCM and try again. Once the input is ended it returns 0 without queueing anything, so a caller can put it in the same loop as the pulls.

On the way out, the marker can arrive in two forms. With flags holding the end bit and size 0, the buffer carries no audio; under the present lines such a buffer would come back as a valid index with outSize 0. In PullDecodedFrame it sets mOutputEnded, is released on the spot and yields -1, so the caller never has to release an empty buffer. With the end bit and a size of, say, 4096, mOutputEnded is also set but the index is returned, and the caller reads and releases it like any other before checking IsOutputEnded.

The -1 result is therefore ambiguous on purpose: it can mean a timeout, a format change or the end. IsOutputEnded settles it. A drain loop runs while that is false, calls PushEndOfStream, pulls, and handles any index it gets. Keeping -1 for all the no-PCM cases means the meaning of the existing return value does not change.

Such a loop must not spin forever on a broken codec. If dequeueing throws after the input has ended, the catch block sets mOutputEnded, since nothing useful can follow. If queueing the marker itself throws, both flags are set. Before the input has ended, an exception in the output half is only logged and reported as -1, as now, so a live stream gets no new sticky failure state.

The outputs array needs care. DequeueInputBuffer fetches it on every cycle, and its comment says PushAndDecodeFrame relies on that copy. While draining, nobody calls DequeueInputBuffer, and the platform may replace the set around a format change, so a returned index could be looked up in a stale array. PullDecodedFrame therefore fetches outputs itself before dequeuing. That adds one call per push, repeating what the cycle already does, and the comment has to be corrected along with it.

After the marker is queued the codec must not receive more input, so DequeueInputBuffer returns -1 once mInputEnded is set, which callers already have to treat as no buffer free. Init sets both flags back to false, so an instance taken through DeInit and Init starts a new stream cleanly. I leave out restarting in place with a codec flush, because whether this decoder then needs its configuration bytes again still has to be checked.

Several comments stop being true and move with the code: the ones on outSize and outPts, on outputTmp at release, and on the loop, where an index can now also lead to -1. The class header should describe the ending sequence too, because the order of calls is the main thing a user of this class has to get right.

A test on a device should decode a short ADTS clip twice, once with the per-frame cycle only and once with the drain loop after it, and check that the second run yields at least as much PCM, begins with the same bytes and ends with IsOutputEnded true. It should also pin down that IsOutputEnded is false before the marker, that a second PushEndOfStream returns 0, that DequeueInputBuffer returns -1 afterwards, and that both flags are cleared by a fresh Init.

@@ -3,7 +3,9 @@
  * DequeueInputBuffer claims an input buffer and exposes it as inputTmp, the caller fills it with
  * one ADTS frame and passes the index to PushAndDecodeFrame, which queues it and tries once for
  * decoded PCM, leaving it in outputTmp, outSize and outPts; ReleaseOutputBuffer must then hand
- * that buffer back. Init must run first and DeInit last, and every public method locks on the
+ * that buffer back. At the end of a stream PushEndOfStream tells the codec that no more input
+ * follows, and PullDecodedFrame fetches the PCM it still holds until IsOutputEnded reports true.
+ * Init must run first and DeInit last, and every public method locks on the
  * instance so these shared fields stay consistent between calls. The output rate and channel count
  * are learned only from the codec's format-change event. An optional test mode also plays the
  * decoded PCM through an AudioTrack.
@@ -34,10 +36,18 @@
     public ByteBuffer outputTmp;
     /**
      * Size in bytes and presentation time of the PCM in outputTmp, set by the last
-     * PushAndDecodeFrame that returned an index and meaningful until ReleaseOutputBuffer.
+     * PushAndDecodeFrame or PullDecodedFrame that returned an index and meaningful until
+     * ReleaseOutputBuffer.
      */
     public int outSize;
     public long outPts;
+
+    /**
+     * mInputEnded is set once the end marker is queued, mOutputEnded once the codec has passed
+     * that marker on with its last output or has failed after it. Init clears both.
+     */
+    private boolean mInputEnded = false;
+    private boolean mOutputEnded = false;
 
     public int mSampleRate;
     public int mChannel;
@@ -128,6 +138,9 @@
                 mAudioProfile = 2;  // means AAC-LC
                 mSampleRate = sampleRate;
                 mChannel = channel;
+                // A new codec starts a new stream, whatever state the previous one ended in.
+                mInputEnded = false;
+                mOutputEnded = false;
 
                 // KEY_AAC_PROFILE gets the MediaCodecInfo.CodecProfileLevel value (2 LC, 5 HE, 29
                 // HE with parametric stereo), while csd-0 keeps object type 2 with the halved rate
@@ -244,10 +257,16 @@
         synchronized (this)
         {
             // Both arrays are fetched again on every call so indices returned by the codec are
-            // looked up in its current buffer set; PushAndDecodeFrame uses the outputs array taken
-            // here.
+            // looked up in its current buffer set; PullDecodedFrame fetches outputs once more for
+            // itself.
             inputs = aacDec.getInputBuffers();
             outputs = aacDec.getOutputBuffers();
+
+            // The codec accepts no input after the end marker, so no buffer is claimed any more.
+            if (mInputEnded)
+            {
+                return -1;
+            }
 
             // Waits at most TIMEOUT_US (1 ms); a negative result means no buffer was free and must
             // not be passed to PushAndDecodeFrame.
@@ -276,19 +295,63 @@
                 // stamped with pts in microseconds.
                 aacDec.queueInputBuffer(inputBufIndex, 0, inSize, pts, 0);
             
+                return PullDecodedFrame();
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+
+            return -1;
+        }
+    }
+
+    /**
+     * Tries once for decoded PCM without queueing any input. A result of 0 or more is handled like
+     * that of PushAndDecodeFrame and must be released before the next pull; -1 means no PCM came
+     * out this time, and IsOutputEnded tells whether more can follow.
+     */
+    @SuppressLint("NewApi")
+    public int PullDecodedFrame()
+    {
+        synchronized (this)
+        {
+            try
+            {
+                if (mOutputEnded)
+                {
+                    return -1;
+                }
+
+                // While draining, DequeueInputBuffer is not called between pulls, so the current
+                // buffer set is fetched here.
+                outputs = aacDec.getOutputBuffers();
+
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 int outputBufIndex = 0;
 
                 // Every MediaCodec status code is negative, so the body runs at most once: a ready
-                // buffer returns its index, and each other outcome yields -1, including
-                // output-buffers-changed, which refreshes outputs and then leaves the loop to the
-                // final return.
+                // buffer returns its index unless it is only the empty end marker, and each other
+                // outcome yields -1, including output-buffers-changed, which refreshes outputs and
+                // then leaves the loop to the final return.
                 while (outputBufIndex >= 0)
                 {
                     outputBufIndex = aacDec.dequeueOutputBuffer(info, TIMEOUT_US);
 
                     if (outputBufIndex >= 0)
                     {
+                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                        {
+                            mOutputEnded = true;
+                            // An end marker without PCM is handed back here, as the caller has
+                            // nothing to read from it.
+                            if (info.size == 0)
+                            {
+                                aacDec.releaseOutputBuffer(outputBufIndex, false);
+                                return -1;
+                            }
+                        }
+
                         // The caller reads outSize bytes from outputTmp and then must call
                         // ReleaseOutputBuffer with this index before the codec can reuse the
                         // buffer.
@@ -317,7 +380,7 @@
                         else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
                         {
                             // Records the decoded rate and channel count exposed by the getters;
-                            // the -1 that follows tells the caller no PCM came out for this frame.
+                            // the -1 that follows tells the caller no PCM came out of this call.
                             MediaFormat format = aacDec.getOutputFormat();
                             mOutPutSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                             mOutPutChannel = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -344,9 +407,67 @@
             catch (Exception e)
             {
                 Log.e(TAG, Log.getStackTraceString(e));
+                // A codec that fails while draining gives no more PCM, so the drain ends here.
+                if (mInputEnded)
+                {
+                    mOutputEnded = true;
+                }
             }
 
             return -1;
+        }
+    }
+
+    /**
+     * Tells the codec that no more input follows. Returns 0 once the input is ended, also when
+     * called again, and -1 when no input buffer was free within TIMEOUT_US; the caller then takes
+     * out PCM with PullDecodedFrame and calls again. A codec error also returns -1 and makes
+     * IsOutputEnded report true. Another stream needs DeInit and Init.
+     */
+    @SuppressLint("NewApi")
+    public int PushEndOfStream()
+    {
+        synchronized (this)
+        {
+            if (mInputEnded)
+            {
+                return 0;
+            }
+
+            try
+            {
+                int inputBufIndex = aacDec.dequeueInputBuffer(TIMEOUT_US);
+                if (inputBufIndex < 0)
+                {
+                    return -1;
+                }
+
+                // The codec ignores the timestamp of an empty end buffer, so 0 is enough.
+                aacDec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mInputEnded = true;
+                return 0;
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, Log.getStackTraceString(e));
+                // Without a queued marker the codec would never report the end by itself.
+                mInputEnded = true;
+                mOutputEnded = true;
+            }
+
+            return -1;
+        }
+    }
+
+    /**
+     * True once no more PCM will come out after PushEndOfStream. The last index returned by
+     * PullDecodedFrame may already be accompanied by true and still has to be read and released.
+     */
+    public boolean IsOutputEnded()
+    {
+        synchronized (this)
+        {
+            return mOutputEnded;
         }
     }
     
@@ -357,7 +478,8 @@
         {
             ((Buffer) outputTmp).clear();
             // Hands the buffer back with render false since the PCM is only read and not shown on
-            // a surface; outputTmp is the buffer from the last successful PushAndDecodeFrame.
+            // a surface; outputTmp is the buffer from the last successful PushAndDecodeFrame or
+            // PullDecodedFrame.
             aacDec.releaseOutputBuffer(outputBufIndex, false);
         }
     }
